The update prompt's confirm button is the only way out of this dialog, and it is fragile. A landing URL configured without a scheme, such as a bare domain, or with an upper-case scheme, is handed to the system as is and probably matches no app. When no app can view the link, the click throws instead of helping the user. A blank URL made of spaces slips past the empty check. The confirm button should reliably get the user to the landing page. When that is impossible, the user should still be left with the link.

Today the click listener on `xy_updatagame_confirm` does one of two things. If `TextUtils.isEmpty(landingUrl)` is true, it shows the "当前下载url为空,请配置落地页" toast. Otherwise it calls `mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl)))` directly. The comment right above that call already admits the weakness: if no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes from the click listener and probably takes the game down. The back and close icons are both set to `View.GONE`, so this button is the user's only action, and it must not be the thing that crashes.

The likeliest way to hit that exception is a configuration slip rather than a device with no browser. Every caller passes a landing URL that comes from SDK setup, one of them named `landing_url`. Someone will eventually configure `www.example.com` without `http://`. `Uri.parse("www.example.com")` has no scheme, so the ACTION_VIEW intent carries a schemeless URI. Browsers register for http and https, so probably nothing resolves it, and the click throws. The same happens with `HTTPS://example.com/a`, because intent filter scheme matching is case-sensitive. A value of two spaces is not empty for `TextUtils.isEmpty`. It goes to `Uri.parse` and fails the same way, instead of getting the toast that an empty value gets.

A second, quieter issue is the context. `mContext` comes from `BaseDialog`, and in practice it is probably the game's Activity. If it is ever an application context, starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. Since the dialog already calls `startActivity` on whatever context it was given, it should add that flag when the context is not an `Activity`.

My plan is to keep the listener small and move the work into a private `openLandingPage`. The listener trims the URL first and runs the existing empty check on the trimmed value. Null, empty and blank therefore all get the existing toast with the unchanged text. `openLandingPage` builds the URI through `buildLandingUri` and adds the new-task flag when needed. It wraps `startActivity` in a try that catches only `ActivityNotFoundException`. `buildLandingUri` re-parses with an `http://` prefix when the parsed URI has no scheme, then calls `Uri.normalizeScheme()`, which lower-cases only the scheme. I choose http rather than https for the prefix because a landing host that lacks TLS would otherwise fail. A host that redirects to https still ends up there.

For the fallback there is an obvious alternative: just show a toast that says no browser was found. That leaves the user stuck behind a dialog with no close button and no way to reach the download. Copying the normalized link to the clipboard through `ClipboardManager` and `ClipData.newPlainText` gives the user something they can paste elsewhere. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the toast shows the URL itself so it can be typed. I am deliberately not dismissing the dialog after a successful launch. Keeping it up preserves today's behaviour for the forced update, and callers rely on it staying until the game is updated.

Two examples. Input `example.com/download`: today the intent gets a schemeless URI and, probably, the click throws `ActivityNotFoundException`. With the new lines, `Uri.parse` reports no scheme, the URI becomes `http://example.com/download`, and a browser opens it. Input `HTTPS://Example.com/a`: today the upper-case scheme is passed through unchanged. With the new lines it becomes `https://Example.com/a`; only the scheme changes and the host keeps its case. An already well-formed `https://example.com/a` is unchanged by either step, so every caller that configures a proper URL gets exactly the intent it gets now.

There are edge cases I am leaving alone. A value like `host:8080` parses with `host` as its scheme, so it is not prefixed. If nothing handles it, it now lands in the clipboard fallback instead of crashing, which is still an improvement. Non-web schemes such as a store `market:` link keep their scheme and pass through untouched apart from lower-casing. I am catching only `ActivityNotFoundException` and not broader exceptions. Anything else would be a real bug that should stay visible.

Alongside the code, the file's header comment gets two sentences about the scheme default and the clipboard fallback. The listener comment changes to say blank values are treated like empty ones. The two-argument constructor gains a short Javadoc describing which URL forms it accepts, because callers now have more latitude. The one-argument constructor's note, that a null `landingUrl` can only produce the toast, stays true. The public constructors and the layout name looked up in `subOnCreate` are untouched.

A test should pin down several behaviours. A blank URL shows the empty-URL toast and starts nothing. A schemeless URL produces an ACTION_VIEW intent whose data is `http://` plus the input. An upper-case scheme is lower-cased. When the package manager resolves nothing, the click does not throw and the clipboard holds the normalized link. When the context is not an Activity, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,18 @@
 /*
  * Shows an update prompt whose confirm button opens a landing page URL through an external viewer.
+ * A landing URL without a scheme is opened as http, and the scheme is lower-cased before launch.
+ * When no installed app can view the link, it is copied to the clipboard instead of the click
+ * failing.
  * subOnCreate names the layout and initSubView fills it in. The top bar is reduced to a header
  * text with its back and close icons hidden. The header, title and body strings are set in code
  * rather than taken from the layout.
  */
 package com.bradara.sdk.view.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +45,10 @@
         super(context);
     }
 
+    /**
+     * landingUrl may omit its scheme (it is then opened as http) and may carry surrounding
+     * whitespace. A null, empty or blank value behaves like the one-argument constructor.
+     */
     public updateGameDialog(Context context, String landingUrl) {
         super(context);
         this.landingUrl = landingUrl;
@@ -73,15 +84,54 @@
             @Override
             public void setListener(View view) {
                 // 确定按钮点击后在浏览器打开落地页
-                // Empty and null are treated alike: the user gets a toast and nothing is opened.
-                if(TextUtils.isEmpty(landingUrl)){
+                // Empty, blank and null are treated alike: the user gets a toast and nothing is opened.
+                String url = landingUrl == null ? null : landingUrl.trim();
+                if(TextUtils.isEmpty(url)){
                     Toast.makeText(mContext, "当前下载url为空,请配置落地页", Toast.LENGTH_LONG).show();
                 } else {
-                    // ACTION_VIEW lets the system choose an app for the URI. If no installed app
-                    // handles it, startActivity throws ActivityNotFoundException.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl)));
+                    openLandingPage(url);
                 }
             }
         });
     }
+
+    /**
+     * ACTION_VIEW lets the system choose an app for the URI. If no installed app handles it, the
+     * link is copied to the clipboard so the user can still reach the landing page.
+     */
+    private void openLandingPage(String url) {
+        Uri uri = buildLandingUri(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLandingUrl(uri.toString());
+        }
+    }
+
+    /**
+     * A URL without a scheme is treated as http, and the scheme is lower-cased because intent
+     * filters match schemes case-sensitively.
+     */
+    private Uri buildLandingUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private void copyLandingUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "未找到可打开落地页的应用，请手动访问：" + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("landingUrl", url));
+        Toast.makeText(mContext, "未找到可打开落地页的应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
 }
